The red dot that marks the current position on the map does not survive. As soon as the nearby workers are drawn, the dot vanishes, even if that search finds nobody. When the position is set several times before any workers are drawn, the old dots stay behind and the map shows several positions at once.

The map should always show exactly one dot, at the position set most recently, and it should stay there while worker markers are refreshed. Worker markers from an earlier answer must still disappear when a new answer is drawn.

Two methods draw on the same map and neither keeps track of what it drew. showLocation adds a DotOptions overlay for the given point and throws away the object that addOverlay hands back. showWorkerMarkers begins with baiduMap.clear(), which empties the map of every overlay, and then adds one marker per worker. The clear is there to stop markers of an earlier answer piling up, but it cannot tell a marker from the dot, so the dot goes too. The comment beside it even admits this.

The loss is the ordinary case. When the activity handles an event that carries a position, it calls showLocation with that position and then loadWorkers for the same coordinates. The dot therefore appears and is wiped when the worker list is drawn. The opposite fault has the same root: if showLocation runs twice with no worker drawing in between, nothing removes the first dot, because the only cleanup is that clear.

Take a position of 39.90, 116.40 followed by an answer with two workers. Under the present lines the map ends with two markers and no dot; with an empty answer it ends with nothing at all. Take instead showLocation at 39.90, 116.40 and then at 39.95, 116.40 before any workers are drawn: two dots stand on the map, and only the second is true. With the new lines the first case ends with the dot and two markers, the empty answer leaves just the dot, and the second case leaves one dot at 39.95.

The smallest idea would be to keep the clear and draw the dot again afterwards from a remembered position. I decide against it, because showWorkerMarkers would then have to know how the dot looks, and anything else put on the map would still be wiped on every worker answer. Each drawing method should remove only what it added. So the presenter holds the current dot in one field and the current worker markers in a list, and Overlay.remove() takes them off individually.

Both halves have to change together. If I only stopped clearing the map, the dots from showLocation would never be removed and the pile-up would get worse than it is now. Hence showLocation removes the dot it holds before it adds the next one, and stores the new one. The first call finds no dot yet, so that removal needs a null check.

On the marker side, the old markers are removed at the point where the clear stands today, before the new ones are built, so the order of events stays as it is. The list is emptied at the same moment, so no marker is removed twice. I store what addOverlays returns only when it is not null, since I do not want to depend on what the library gives back for an empty list. There is one side effect of clear() to preserve: it also takes down an open info window. I call hideInfoWindow() along with the marker removal, so a window belonging to a replaced marker does not linger.

One difference can be noticed from outside: an overlay that other code puts on the same BaiduMap is no longer swept away when workers are drawn. The activity creates the presenter with that map, so it still has to be checked that it does not rely on the sweep. I think that is unlikely, and losing foreign overlays as a by-product would be the same fault again. Method signatures stay as they are, and the comments that describe the dots as living until the clear need rewording.

A test with a mocked BaiduMap should pin down four things: after showLocation and then showWorkerMarkers, the dot has not been removed and clear() is never called; a second showLocation removes the first dot exactly once; a second showWorkerMarkers removes every marker of the first; and an empty worker list removes the old markers while the dot remains.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -74,6 +75,16 @@
      */
     private String address;
 
+    /**
+     * Holds the dot drawn by the latest showLocation call; it is null until the first one.
+     */
+    private Overlay locationDot;
+    /**
+     * Holds the worker markers now on the map, so that they can be replaced without touching the
+     * dot or any other overlay.
+     */
+    private final List<Overlay> workerMarkers = new ArrayList<>();
+
     private LocationManager locationManager;
     /**
      * The listener stops the manager on every callback, so each start yields one fix;
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Each call adds another dot overlay at the point. The dots stay until baiduMap.clear() in
-     * showWorkerMarkers removes all overlays.
+     * Each call moves the dot overlay to the point, so the map never shows more than one. The dot
+     * stays when showWorkerMarkers replaces the worker markers.
      */
     public void showLocation(double latitude, double longitude, boolean animate) {
 
@@ -233,8 +244,12 @@
         baiduMap.setMyLocationData(locData);
 
         LatLng latLng = new LatLng(latitude, longitude);
+        // The dot of the previous position is taken away before the new one is drawn.
+        if (locationDot != null)
+            locationDot.remove();
+
         OverlayOptions ooCircle = new DotOptions().center(latLng).color(0xAAFF0000);
-        baiduMap.addOverlay(ooCircle);
+        locationDot = baiduMap.addOverlay(ooCircle);
 
         MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(13f).build();
         // When animate is true the map glides to the point; when false it jumps there. Either way
@@ -321,9 +336,9 @@
 
     public void showWorkerMarkers(ArrayList<WorkerEntity> workerList, int workerTypeId) {
 
-        // Clearing the map first keeps markers from an earlier answer from piling up, but it also
-        // removes the dot added by showLocation.
-        baiduMap.clear();
+        // Removing the old markers first keeps those from an earlier answer from piling up; the
+        // dot added by showLocation stays.
+        clearWorkerMarkers();
 
         List<OverlayOptions> options = new ArrayList<>();
 
@@ -348,7 +363,21 @@
             options.add(new MarkerOptions().extraInfo(extras).position(latLng).icon(markerImage));
         }
 
-        baiduMap.addOverlays(options);
+        List<Overlay> added = baiduMap.addOverlays(options);
+        if (added != null)
+            workerMarkers.addAll(added);
+    }
+
+    /**
+     * Removes only the markers added by showWorkerMarkers, and closes an info window that may
+     * belong to one of them.
+     */
+    private void clearWorkerMarkers() {
+        for (Overlay marker : workerMarkers)
+            marker.remove();
+        workerMarkers.clear();
+
+        baiduMap.hideInfoWindow();
     }
 
     // 反地理编码查询结果回调函数
